Rows in the video ad list are recycled while scrolling, but binding a row never resets its player view. A view that was showing the playing ad can be reused for a different ad and still show the shared player, so one ad's video appears under another ad's title. When the playing ad is bound again into a different view, its video is not shown there. Binding should match each row's player view to its own ad: show the shared player only on the ad that is actually running, and hide it everywhere else. Callers need a simple way to ask whether a given ad is the one playing.

Today `convert` sets the title, loads the cover with Glide, wires the fullscreen listener and installs a `VideoClickListener` on the cover. It never touches the visibility of the `ExoPlayerView` or which player it holds. The only code that hides player views and detaches the shared `ExoPlayer` is `releasePlayers`, and that walks only rows for which `getViewByPosition` returns a view. Everything else about a row's player view is whatever the view had when it was last used.

That is a problem because the adapter recycles view holders. The click listener makes the tapped row's player view show and attaches the adapter's single `player` to it. If that row scrolls away and its view holder is reused for another ad, `convert` runs for the new ad but leaves the view visible with the shared player attached. The new ad's row then shows the other ad's video. The reverse also happens. When the playing ad is bound again, it usually lands in a different view holder. That view has no player attached, so the ad that `playingCreative` names shows no video.

Take ads A, B and C through K, with A playing in view V1. Under the present lines, scrolling until V1 is reused for K leaves V1 visible and attached, so K's row shows A's frames. Scrolling back so A is bound into V2 leaves V2 in whatever state it already had. Under the new lines, binding K into V1 hides V1 and detaches the player from it. Binding A into V2, while the player is still meant to be running, makes V2 visible and attaches `player` to it.

I will put the fix at the end of `convert`, in a private method that brings the row's player view in line with its ad. If the ad is the one playing, the view becomes visible and gets `player`, unless it already holds it. Otherwise the view is hidden and loses any player it holds. The hide step does not stop playback. The ad playing elsewhere must keep running while an unrelated row is bound, so I cannot call `releasePlayers` here; it stops the player. The hide step therefore goes into its own helper, which sets the view to `View.GONE` and calls `setPlayer(null)` when a player is attached. `releasePlayers` then uses the same helper after stopping a player that is playing. That keeps a single definition of what hiding a row means and keeps the existing comment about detaching where it still applies.

Deciding which ad counts as playing is the subtle part, and it is the part callers want. A public `isPlaying(Creative)` seems right. Checking `playingCreative` alone is not enough. The scroll visibility listener reads `playingCreative` and then calls `releasePlayers`, and probably does not clear the field afterwards. Only the activity sets it to null explicitly. After `releasePlayers` has stopped the player, its state is `Player.STATE_IDLE`. Re-attaching it on rebind would only show an empty, stopped player view. So `isPlaying` requires a non-null `playingCreative` equal to the given ad, `player.getPlayWhenReady()` to be true, and a playback state other than `STATE_IDLE`. The equality uses `equals`, the same test that `data.indexOf(creative)` already uses to compute `playingIndex`, so both stay consistent.

The `getPlayWhenReady` condition covers the other branch of `releasePlayers`. That method only calls `stop()` when `isPlaying()` is true. A paused player is hidden and detached but not stopped, so its state stays above idle. Without the extra condition, a paused ad that had been released would reappear on its next bind. With it, a paused ad comes back as its cover, which matches what `releasePlayers` left on screen. A tap on the cover goes through the click listener, which prepares the source again as before. One consequence is that a paused row rebound in place also shows its cover again. I accept that because it agrees with the release behaviour.

Nothing that callers rely on changes. `releasePlayers` still hides every bound player view, detaches players and stops one that is playing. The only difference is that it now stops before hiding instead of after, which no caller can observe. The click listener still calls `releasePlayers` first and then attaches the player to the tapped view, so it is unaffected by binding. `mediaSources`, `player`, `playingCreative` and `playingIndex` keep their names and meanings. The class comment gains a sentence about binding, and the field gets a short note pointing to `isPlaying`, so the comments stay true.

There are a few edge cases. With no ad playing, `playingCreative` is null, so every bound row is hidden. That matches a freshly laid out list, whose player views probably start hidden in the layout anyway. If the row already holds `player`, `setPlayer` is skipped so the view does not rebuild its surface. The shared player can briefly be attached to two views, the old view not yet rebound and the new one. The old view is either hidden on its own next bind or by the next `releasePlayers`, and the video surface follows the view that attached last.

A test should pin down several things. `isPlaying` is false with no playing ad, false for a different ad, false once the player is idle, and false when it is paused. It is true for the playing ad while the player is prepared and set to play. A binding test should bind a non-playing ad into a view that holds the player and check that the view ends up hidden with no player, while the player's state does not change. It should then bind the playing ad and check that the view is visible and holds `player`.

@@ -4,7 +4,9 @@
  * ExoPlayer. Before another video starts, releasePlayers hides every bound player view and
  * detaches the player, so only one row's player shows at a time. Built media sources are kept in a
  * static map keyed by video URL, so they outlive any one adapter. playingCreative and playingIndex
- * record the ad now playing.
+ * record the ad now playing. Binding a row matches its player view to its own ad: a recycled view
+ * never keeps another ad's video, and the ad that is still playing gets the shared player back
+ * when its row is bound again.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,10 @@
     public static final Map<String, MediaSource> mediaSources = new HashMap<>();
     public final ExoPlayer player;
     public View.OnClickListener fullscreenListener;
+    /**
+     * The ad last started. It may stay set after its playback was stopped, so use isPlaying to ask
+     * whether an ad is really running.
+     */
     public Creative playingCreative;
     public int playingIndex;
 
@@ -65,6 +71,46 @@
         titleView.setText(creative.getTitle());
         Glide.with(imageView).load(creative.getImgUrl()).into(imageView);
         imageView.setOnClickListener(new VideoClickListener(this, videoView, creative));
+        // A recycled row still has the player state of the ad it showed before, so match it to
+        // this ad.
+        bindPlayerState(videoView, creative);
+    }
+
+    /**
+     * Whether the given ad is the one now playing. An ad whose playback was stopped or paused
+     * counts as not playing, even while playingCreative still points to it.
+     */
+    public boolean isPlaying(Creative creative) {
+        return null != playingCreative
+                && playingCreative.equals(creative)
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    /**
+     * Shows the shared player in a row bound to the ad now playing, and hides the player view of
+     * every other row without stopping playback.
+     */
+    private void bindPlayerState(ExoPlayerView videoView, Creative creative) {
+        if (isPlaying(creative)) {
+            videoView.setVisibility(View.VISIBLE);
+            if (videoView.getPlayer() != player) {
+                videoView.setPlayer(player);
+            }
+        } else {
+            hidePlayerView(videoView);
+        }
+    }
+
+    /**
+     * Hides a row's player view and detaches any player from it, without stopping playback.
+     */
+    private void hidePlayerView(ExoPlayerView videoView) {
+        videoView.setVisibility(View.GONE);
+        if (null != videoView.getPlayer()) {
+            // Detaching the player lets the next tapped row bind the same shared ExoPlayer.
+            videoView.setPlayer(null);
+        }
     }
 
     /**
@@ -76,16 +122,11 @@
         for (int position = 0; position < data.size(); position++) {
             ExoPlayerView videoView = (ExoPlayerView) getViewByPosition(position, R.id.pv_car_video);
             if (null != videoView) {
-                videoView.setVisibility(View.GONE);
                 Player player = videoView.getPlayer();
-                if (null != player) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    // Detaching the player lets the next tapped row bind the same shared
-                    // ExoPlayer.
-                    videoView.setPlayer(null);
+                if (null != player && player.isPlaying()) {
+                    player.stop();
                 }
+                hidePlayerView(videoView);
             }
         }
     }
